Callers of the SDK initializer can wait forever. If the ad SDK never answers a start, the attempt stays open, and every later init call with a callback just queues behind it. Callers can also be dropped or get the wrong attempt's result when a callback calls init again on failure, or when init races with a result being delivered.

Each waiting caller should hear the outcome of the attempt it joined. An attempt unanswered after 15 seconds should report failure, or success if the SDK is already initialized, and allow a retry. A success arriving later must still mark the SDK initialized.

The initializer allows one start at a time. The init method flips `initializing` from false to true, and whoever manages that owns the start. Anyone else with a callback either gets an immediate success if `isInitialized()` is already true, or goes into `pendingCallbacks`. `notifyInitResult` is what sets the flag back to false and empties that set. So everything hangs on `notifyInitResult` being reached, and on the flag and the set changing in step with each other. Neither is guaranteed.

The first gap is the unanswered start. After `GDTAdSdk.start` the only way back is through `onStartSuccess` or `onStartFailed`. If neither arrives, `initializing` stays true for the life of the process. The owner hears nothing, and each later call with a callback joins a queue that nobody will drain. The same happens if something throws after the flag is taken: with a null config, `adSlotConfig.getFallbackIdAlt()` throws while the flag is already true, and no later call can start anything.

The second gap is ordering inside `notifyInitResult`. It clears the flag first, then calls the owner's callback, and only then walks the waiting set under its monitor, calling each waiter during the walk and clearing the set at the end. A callback that reacts to a failure by calling init again therefore runs while the old attempt's waiters are still in the set.

An example makes this concrete. A owns a start, B and C wait, and the start fails with message "x". B and C both retry with the same callback object from inside `onResult`. Suppose B is visited first. Today B finds the flag false and becomes the owner of attempt two. C then finds the flag true and is added to a set that already contains it, which does nothing, and the final `clear()` removes it. Attempt two later answers B, and C never hears anything. If C retries with a fresh callback object, the set changes during iteration, so it either throws a `ConcurrentModificationException` or the new object is wiped by the same `clear()`.

With the new lines the same input works out. The waiters B and C are copied into a list, the set is emptied and the flag is cleared in one synchronized step, and only then does anybody get called. B claims attempt two, C is added to a set that now belongs to attempt two, and when that attempt ends both are answered. The visiting order no longer matters.

There is also a plain thread race. A call can fail the `compareAndSet`, then be overtaken by the delivery on the main thread, and only afterwards add its callback to a set that has just been drained. Nothing drains it again until some other attempt ends. Making the claim and the queueing one step under the `pendingCallbacks` monitor, the same monitor the drain uses, closes that window: a caller either gets in before the drain and is answered, or sees the flag false and starts its own attempt.

For the missing answer I want a time limit, and the natural owner of it is `ADTask`, since there is already one per start and it already holds the owner's callback. I make it its own timeout by having it implement `Runnable` and posting it to the main looper with a delay. A limit kept on the initializer itself would need some way to tell which attempt it belongs to, whereas a per-attempt object has that for free. Fifteen seconds is my judgement, not something the code dictates; it leaves room for a slow start and is short enough that callers are not stranded.

A time limit means an attempt can now be answered twice, once by the clock and once by the SDK. So each task carries a `settled` flag, and `settle` passes only the first outcome on to `notifyInitResult`. This matters most when a retry is already running: without it, a late failure of attempt one would clear the flag and empty the queue of attempt two, and the wrong callers would receive the wrong result.

A late success is not simply thrown away, though. `handleStartSuccess` still calls `markInitialized()` before it tries to settle, because the SDK really is usable at that point, whatever the callers were told earlier. Someone who joins a running attempt after that gets an immediate success, by the same `isInitialized()` rule as today. For consistency the timeout applies that rule too: if the SDK is already initialized when the limit expires, the attempt reports success instead of a failure that contradicts what a joiner would be told.

I schedule the limit immediately after the claim, before the app id is looked up. That way an exception in any later step of init still reaches the caller as it does now, but the attempt is closed after the delay and the next call can start again. When no app id is found, the task cancels its timeout and settles at once with the same failure message as before, on the calling thread.

Both listener methods cancel the timeout as soon as the answer arrives, before handing over to the main thread. If cancellation waited until the posted runnable ran, a busy main thread could have an overdue timeout queued ahead of an answer that came after the limit but before the timeout had run. Cancelling early and keeping the `settled` check covers both that and the narrow case where the timeout is already running.

I keep `initializing`, `pendingCallbacks` and the signature of `notifyInitResult` as they are, because they are public and other classes may probably reach them. A rewardvideo bidder also reads the app id through `reportAppId()`, so `this.appId` is still assigned at the same point in init. I considered replacing the flag and set with a single state object, but that would change the public surface for no gain the callers would see.

A few things deliberately do not change. The waiting collection is still a set, so one callback object queued twice for the same attempt is answered once. A retry after an attempt has ended starts the SDK again, as it does now. If a callback throws, the ones after it in the list are not called; today they would stay in the set for a later attempt, but an uncaught exception on the main thread normally ends the app, so I accept that.

Tests should pin the attempt boundaries. A start with no answer should give the owner and a waiter one failure each at 15 seconds, and a later init should start again. A success after that should make `isInitialized()` true without a second callback, and a late failure during attempt two should reach nobody. The A, B, C retry above should end with B and C both answered by attempt two. Finally, a missing app id should fail once, with no second result when the limit passes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -8,6 +9,7 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,26 +18,56 @@
 
 public class GdtSdkInitializer extends AdRequest {
 
+    // How long a start may stay unanswered before its callers are answered without it
+    private static final long START_TIMEOUT_MS = 15000L;
+
     public String appId;
 
     public final AtomicBoolean initializing = new AtomicBoolean(false);
-    // Callbacks waiting for a start that is already in progress
+    // Callbacks waiting for a start that is already in progress. Its monitor also guards
+    // claiming and ending a start, so that no callback is queued behind a finished one.
     public final Set<InitCallback> pendingCallbacks = new HashSet();
 
-    private class ADTask implements GDTAdSdk.OnStartListener {
+    // One start attempt: the listener for its answer and, as a Runnable, its own timeout
+    private class ADTask implements GDTAdSdk.OnStartListener, Runnable {
         final InitCallback callback;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // True once this attempt has delivered its result; later answers are not delivered
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         ADTask(InitCallback callback) {
             this.callback = callback;
         }
 
-        private void handleStartSuccess(InitCallback initCallback) {
+        void scheduleTimeout() {
+            this.timeoutHandler.postDelayed(this, START_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            this.timeoutHandler.removeCallbacks(this);
+        }
+
+        void settle(boolean success, String message) {
+            if (this.settled.compareAndSet(false, true)) {
+                GdtSdkInitializer.this.notifyInitResult(success, message, this.callback);
+            }
+        }
+
+        private void handleStartSuccess() {
+            // Also done for an answer after the timeout: the SDK is usable from now on
             GdtSdkInitializer.this.markInitialized();
-            GdtSdkInitializer.this.notifyInitResult(true, null, initCallback);
-        }
-
-        private void handleStartFailure(String message, InitCallback initCallback) {
-            GdtSdkInitializer.this.notifyInitResult(false, message, initCallback);
+            settle(true, null);
+        }
+
+        @Override
+        public void run() {
+            if (GdtSdkInitializer.this.isInitialized()) {
+                settle(true, null);
+                return;
+            }
+            String message = GdtSdkInitializer.this.getSdkName() + " start timed out after " + START_TIMEOUT_MS + "ms, appId = " + GdtSdkInitializer.this.appId;
+            LogUtil.logErrorMessage(null, message);
+            settle(false, message);
         }
 
         @Override
@@ -46,14 +78,14 @@
             }
             final String message = GdtSdkInitializer.this.getSdkName() + StringDecoder.decode("") + GdtSdkInitializer.this.appId + StringDecoder.decode("") + onMainThread;
             LogUtil.logErrorMessage(null, message);
-            final InitCallback initCallback = this.callback;
+            cancelTimeout();
             if (onMainThread) {
-                handleStartFailure(message, initCallback);
+                settle(false, message);
             } else {
                 ThreadUtils2.runOnMainThread(new Runnable() {
                     @Override
                     public final void run() {
-                        GdtSdkInitializer.ADTask.this.handleStartFailure(message, initCallback);
+                        GdtSdkInitializer.ADTask.this.settle(false, message);
                     }
                 });
             }
@@ -66,14 +98,14 @@
                 onMainThread = true;
             }
             LogUtil.logInfoMessage(null, GdtSdkInitializer.this.getSdkName() + StringDecoder.decode("") + GdtSdkInitializer.this.appId + StringDecoder.decode("") + onMainThread);
-            final InitCallback initCallback = this.callback;
+            cancelTimeout();
             if (onMainThread) {
-                handleStartSuccess(initCallback);
+                handleStartSuccess();
             } else {
                 ThreadUtils2.runOnMainThread(new Runnable() {
                     @Override
                     public final void run() {
-                        GdtSdkInitializer.ADTask.this.handleStartSuccess(initCallback);
+                        GdtSdkInitializer.ADTask.this.handleStartSuccess();
                     }
                 });
             }
@@ -85,37 +117,29 @@
             boolean onMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
             LogUtil.logInfoMessage(null, getSdkName() + StringDecoder.decode("") + this.appId + StringDecoder.decode("") + onMainThread);
         }
-        this.initializing.set(false);
+        List<InitCallback> waitingCallbacks;
+        synchronized (this.pendingCallbacks) {
+            waitingCallbacks = new ArrayList<InitCallback>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            this.initializing.set(false);
+        }
+        // Called outside the lock and after the reset, so a callback may call init again
         if (initCallback != null) {
             initCallback.onResult(success, message);
         }
-        synchronized (this.pendingCallbacks) {
-            if (this.pendingCallbacks.size() > 0) {
-                for (InitCallback pendingCallback : this.pendingCallbacks) {
-                    pendingCallback.onResult(success, message);
-                }
-                this.pendingCallbacks.clear();
-            }
+        for (InitCallback waitingCallback : waitingCallbacks) {
+            waitingCallback.onResult(success, message);
         }
     }
 
     @Override
     public void init(Context context, AdSlotConfig adSlotConfig, InitCallback initCallback) {
-        if (!this.initializing.compareAndSet(false, true)) {
-            if (initCallback != null) {
-                if (isInitialized()) {
-                    initCallback.onResult(true, null);
-                    LogUtil.logDebugChunked(null, StringDecoder.decode(""));
-                    return;
-                }
-                synchronized (this.pendingCallbacks) {
-                    this.pendingCallbacks.add(initCallback);
-                }
-                LogUtil.logDebugChunked(null, StringDecoder.decode(""));
-                return;
-            }
+        if (joinRunningStart(initCallback)) {
             return;
         }
+        ADTask task = new ADTask(initCallback);
+        // Scheduled first, so that the attempt also ends if a step below throws
+        task.scheduleTimeout();
         String decode = StringDecoder.decode("");
         this.appId = adSlotConfig.getFallbackIdAlt();
         if (TextUtils.isEmpty(this.appId)) {
@@ -126,7 +150,8 @@
         }
         if (TextUtils.isEmpty(this.appId)) {
             LogUtil.logErrorMessage(null, StringDecoder.decode(""));
-            notifyInitResult(false, StringDecoder.decode(""), initCallback);
+            task.cancelTimeout();
+            task.settle(false, StringDecoder.decode(""));
             return;
         }
         HashMap hashMap = new HashMap();
@@ -146,7 +171,27 @@
         GlobalSetting.setEnableCollectAppInstallStatus(false);
         MultiProcessFlag.setMultiProcess(true);
         GDTAdSdk.initWithoutStart(context, this.appId);
-        GDTAdSdk.start(new ADTask(initCallback));
+        GDTAdSdk.start(task);
+    }
+
+    // Returns false if the caller has claimed a new start, true if one is already in progress
+    private boolean joinRunningStart(InitCallback initCallback) {
+        synchronized (this.pendingCallbacks) {
+            if (this.initializing.compareAndSet(false, true)) {
+                return false;
+            }
+            if (initCallback == null) {
+                return true;
+            }
+            if (!isInitialized()) {
+                this.pendingCallbacks.add(initCallback);
+                LogUtil.logDebugChunked(null, StringDecoder.decode(""));
+                return true;
+            }
+        }
+        initCallback.onResult(true, null);
+        LogUtil.logDebugChunked(null, StringDecoder.decode(""));
+        return true;
     }
 
     @Override
